Each goods row shows either a single plus button or the plus-minus group with the count. The rule that hides one whenever the other appears is written out in full four times: once when a row is bound, and once in each of the three tap handlers. Anyone adjusting how the controls swap must find and match all four, and a missed one would leave a row showing both controls or neither. State the swap once and have every case rely on it. What users see after binding, adding or reducing must stay exactly as it is today.

A row has two mutually exclusive controls: rrlAddReduce, the group with the count, and imgRightAdd, the lone plus. The present code keeps them exclusive by hand. Binding has an if/else that sets both visibilities, and the two add handlers and the reduce handler each carry an if/else of the same shape. Each of these has two branches with two calls, so sixteen setVisibility calls express one idea: when one control is visible, the other is gone.

The weakness is that nothing ties those copies together. If someone changes GONE to INVISIBLE in three of them, or swaps a third view along with the group, the fourth quietly disagrees. Because rows are rebound as well as tapped, such a mismatch would show up as a row that looks right after a tap and wrong after the next bind, or the reverse. That is awkward to trace, since each copy looks reasonable on its own.

I want one private method, showAddReduce, that takes the holder and a boolean and sets both views from it. With a single flag driving both calls, the two controls cannot end up in the same state, whichever case calls it. The group is still set first and the lone plus second, as in every present branch, so even the order of the calls is unchanged.

I considered passing the count and letting the method decide, which would read a little shorter at the call sites. The snag is that the conditions are not identical. Binding compares the count text with "0", while the handlers test count > 0. For zero and every positive number they agree, but for a negative number they do not: text "-1" on bind shows the group, whereas a count of -1 after a reduce tap shows the lone plus. A negative count is probably never stored, but a tidy-up is not the place to settle that. So each case keeps its own condition and hands over only the result.

A larger step would be to merge the two add handlers entirely, since the comment in the second one says outright that they hold separate copies of the same logic. That is tempting, but it reaches into how the cart row is written, and it would still leave the swap duplicated in binding and in the reduce handler. The visibility rule is the piece all four share, so I take that one by itself. The comment does need adjusting, because the swap will no longer be one of the separately held steps.

Two examples show that nothing moves. Take a row whose text is "0" with stock "3", and tap plus: count is 0, which is below 3, and becomes 1. Today count > 0 holds, so the group becomes VISIBLE and the lone plus GONE. Afterwards showAddReduce receives true and sets the same two values. Now take a row at "1" and tap minus: count drops to 0, and today the else branch sets the group GONE and the lone plus VISIBLE. Afterwards the method receives false and does exactly that. In both cases the bean's number and the count text are still set right after the swap, from the same count.

On bind, the negation is the spot to read carefully. The present if tests for "0" and hides the group in its first branch, the opposite way round from the handlers. The flag means that the group is shown, so binding has to pass the negated comparison. Dropping that negation would invert every freshly bound row while taps still looked correct, so it deserves the closest look.

A test should pin binding at "0" and at "2", a tap on each plus, and a minus tap from "2" and from "1", checking both views every time rather than just one. The minus tap from "1" and the bind at "0" matter most, as those are the cases that bring the lone plus back. HotMoreFood constructs the adapter with a context, the data, a handler and the cart access object, and none of that is touched, so the caller needs no change.

@@ -134,13 +134,7 @@
         }
         // Visibility follows the text just set: at 0 only the single plus button shows, otherwise
         // the plus-minus group with the count shows.
-        if (viewHolder.tvCount.getText().toString().equals("0")) {
-            viewHolder.rrlAddReduce.setVisibility(View.GONE);
-            viewHolder.imgRightAdd.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rrlAddReduce.setVisibility(View.VISIBLE);
-            viewHolder.imgRightAdd.setVisibility(View.GONE);
-        }
+        showAddReduce(viewHolder, !viewHolder.tvCount.getText().toString().equals("0"));
 
         // Listeners are set again on every bind, so a recycled row's buttons act on its current
         // position and holder instead of the item it showed before.
@@ -156,13 +150,7 @@
                 // the tap shows the out-of-stock message and nothing changes.
                 if (count<Integer.parseInt(list.get(position).getGoods_stock())){
                     count++;
-                    if (count > 0) {
-                        finalViewHolder.rrlAddReduce.setVisibility(View.VISIBLE);
-                        finalViewHolder.imgRightAdd.setVisibility(View.GONE);
-                    } else {
-                        finalViewHolder.rrlAddReduce.setVisibility(View.GONE);
-                        finalViewHolder.imgRightAdd.setVisibility(View.VISIBLE);
-                    }
+                    showAddReduce(finalViewHolder, count > 0);
                     list.get(position).setNumber(count + "");
                     finalViewHolder.tvCount.setText(count + "");
 
@@ -231,17 +219,12 @@
             public void onClick(View view) {
 
                 // Same steps as the single plus button above, run from the plus inside the
-                // plus-minus group; the two handlers hold separate copies of this logic.
+                // plus-minus group; apart from showAddReduce, the two handlers hold separate
+                // copies of this logic.
                 int count = Integer.parseInt(finalViewHolder.tvCount.getText().toString());
                 if (count<Integer.parseInt(list.get(position).getGoods_stock())){
                     count++;
-                    if (count > 0) {
-                        finalViewHolder.rrlAddReduce.setVisibility(View.VISIBLE);
-                        finalViewHolder.imgRightAdd.setVisibility(View.GONE);
-                    } else {
-                        finalViewHolder.rrlAddReduce.setVisibility(View.GONE);
-                        finalViewHolder.imgRightAdd.setVisibility(View.VISIBLE);
-                    }
+                    showAddReduce(finalViewHolder, count > 0);
                     list.get(position).setNumber(count + "");
                     finalViewHolder.tvCount.setText(count + "");
 
@@ -309,13 +292,7 @@
                 if (count > 0) {
                     count--;
                 }
-                if (count > 0) {
-                    finalViewHolder.rrlAddReduce.setVisibility(View.VISIBLE);
-                    finalViewHolder.imgRightAdd.setVisibility(View.GONE);
-                } else {
-                    finalViewHolder.rrlAddReduce.setVisibility(View.GONE);
-                    finalViewHolder.imgRightAdd.setVisibility(View.VISIBLE);
-                }
+                showAddReduce(finalViewHolder, count > 0);
                 list.get(position).setNumber(count + "");
                 finalViewHolder.tvCount.setText(count + "");
 
@@ -336,6 +313,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the plus-minus group with the count when show is true, otherwise the single plus
+     * button; exactly one of the two is visible afterwards.
+     */
+    private void showAddReduce(ViewHolder holder, boolean show) {
+        holder.rrlAddReduce.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.imgRightAdd.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
